Photos whose EXIF orientation says they are stored mirrored, as some front cameras write them, open in the image editor exactly as stored: flipped, and for some of them also lying on their side or upside down. The editor should honour all eight EXIF orientations, so that such a photo is shown the right way round and upright. Images with a plain rotation or no orientation must come out as they do now.

processBitmap reads the EXIF orientation and turns only three values into an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch, which returns the bitmap untouched. That is right for a normal or undefined orientation and for a stream that gives null, but EXIF has four more values that carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They land in the same branch, so a photo tagged with one of them is silently treated as if it needed nothing, although the comment on the function promises a bitmap turned as the orientation says.

Each of the four can be undone by a rotation followed by a left-right mirror: no rotation for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I keep the degrees lookup, let three of the mirrored values share the angle of a plain one, and add one question, whether the orientation is mirrored. The other way is a separate matrix recipe per value, but that repeats the same scale call four times and hides the symmetry. The order matters: the scale has to come after the rotation, because mirroring first would swap the results of TRANSPOSE and TRANSVERSE. I leave a short comment there for that reason.

Take a bitmap three wide and two high with the rows A B C and D E F. Tagged TRANSPOSE, it comes back today as it went in, still three by two. With the change, the 90 degree turn gives D A, E B, F C, and the mirror then gives A D, B E, C F, two wide and three high, which is the upright picture. Tagged FLIP_HORIZONTAL, it also comes back unchanged today, and will come back as C B A and F E D.

The else branch can no longer return straight away, since FLIP_HORIZONTAL has no angle but still needs work. It yields 0f instead, and the early return moves to a check that there is neither an angle nor a mirror. A normal, undefined or missing orientation therefore still gives back the very same bitmap object with no copy made. For the three plain rotations the matrix holds only the rotation, as it does now. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap shifts the transformed result back into place, just as it already must for the rotations, so no translation is needed.

The signature stays the same, so loadBitmap, which is probably the caller, needs no change. It does get a bitmap with width and height swapped for TRANSPOSE and TRANSVERSE, but the 90 and 270 degree rotations already do that. A test should feed a small asymmetric bitmap through all eight orientations and compare pixels, not just sizes, because a wrong order of rotation and mirror gives the right size. It should also pin that the normal orientation returns the same instance.

@@ -45,18 +45,27 @@
         null
     }
 
-    /** Turns the bitmap upright, as the image's EXIF orientation says. */
+    /**
+     * Turns the bitmap upright and undoes any mirroring, as the image's EXIF orientation says.
+     * Returns the same bitmap when there is nothing to undo.
+     */
     fun processBitmap(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
         val orientation = context.contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // Must follow the rotation: the angles above leave only left and right swapped.
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -64,5 +73,14 @@
         /** The id of the resource named like "id/imageView" in the app's package, or 0. */
         fun getResourceId(editor: ImageEditorView, name: String): Int =
             editor.resources.getIdentifier(name, null, editor.context.packageName)
+
+        /** Whether an image with this EXIF orientation is stored mirrored, rotated or not. */
+        private fun isMirrored(orientation: Int?): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 }
